The norm cards in lazy lists are always clickable, so a screen that only needs to show norms read-only cannot turn the click action off. Callers should be able to ask for those cards to be drawn disabled, with no click handling. Existing lists must keep working exactly as they do now, with clickable cards. The room and defect renderers are not affected.

In variant 0 the item is drawn with CardKt.Card. A DeferredAction built from the item, code 1 and the captured MutableState is passed as the click action. The third argument is the literal false, and the default mask that closes the call is 164. 164 is 4 + 32 + 128. The bit with value 4 probably marks that third argument, the enabled flag, as "use the default", which for Card is true. So the false is only a placeholder, and every norm card is enabled and clickable. Nothing in the class lets a caller change that. A list that only displays norms has no way to suppress the click.

The class is built directly by its callers. One builds it with variant 0 for the norm list, passing its selected state. Another builds it with variant 1. So the natural place for the choice is a constructor option kept in a final field, next to variant, items and captured. I keep the three-argument constructor and have it delegate to a new four-argument one with true. Both existing call sites then compile unchanged and still get enabled cards. I prefer this to a separate variant number: a new variant would duplicate the whole variant 0 branch, including its change checks and remembered slots, just to flip one argument.

In the Card call I pass the field instead of the placeholder and clear the enabled bit from the default mask, so 164 becomes 160. The changed-flags argument 100663344 can stay as it is. It says nothing certain about the enabled argument, which means Card compares that value itself. With the three-argument constructor, the enabled value is now explicitly true rather than the default true, so the drawn result is the same. With clickable set to false, the mask of 160 makes Card use the passed false, and the card is drawn disabled and ignores clicks. The remembered DeferredAction is still built and stored in the same group. That keeps the slot layout identical whichever option is chosen, so the remembered slots stay in the same order whether clickable is true or false. The action simply never fires.

Edge cases: variants 1 and the default one never read the field. Their InfoCard and DefectCard calls are untouched, so the option is harmless there, and the field's comment says so. The field is final and fixed per instance, so it cannot flip between recompositions of the same lambda. The comment above the Card call currently says nothing about enabling. I extend it to say the card is disabled when the option is off, so the comment still matches the call.

A test should pin down three things. First, a list built through the three-argument constructor shows cards that still run the DeferredAction on click. Second, a list built with clickable false shows disabled cards whose click does not change the captured state. Third, variant 1 renders the same regardless of the option.

@@ -89,13 +89,25 @@
      * otherwise.
      */
     public final Object captured;
+    /**
+     * Whether the NormDto cards of variant 0 react to clicks. When false the card is drawn
+     * disabled, so a read-only list shows the norms without running the click action. The other
+     * variants ignore it.
+     */
+    public final boolean clickable;
 
     public LazyItemContent(List list, Object obj, int variant) {
+        // Existing lists keep clickable norm cards.
+        this(list, obj, variant, true);
+    }
+
+    public LazyItemContent(List list, Object obj, int variant, boolean clickable) {
         // Arity 4 matches the scope, index, composer and flags arguments that invoke receives.
         super(4);
         this.variant = variant;
         this.items = list;
         this.captured = obj;
+        this.clickable = clickable;
     }
 
     @Override
@@ -145,8 +157,9 @@
                     // Full-width card with corner radius 12, colours from the theme's card
                     // container and primary text colours, and the theme border. Its content is a
                     // remembered composable lambda that renders the item through ContentRenderer
-                    // with code 0.
-                    CardKt.Card((Function0) onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, Compose.RoundedCornerShape(12), Compose.cardColors(ThemeKit.cardContainerColor(true, composer), ThemeKit.primaryTextColor(composer), composer, 0), null, ThemeKit.cardBorder(composer), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-519883313, true, new ContentRenderer(0, item), composer, 54), composer, 100663344, 164);
+                    // with code 0. The card is enabled only when clickable is set; otherwise it is
+                    // drawn disabled and the stored click action never runs.
+                    CardKt.Card((Function0) onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.clickable, Compose.RoundedCornerShape(12), Compose.cardColors(ThemeKit.cardContainerColor(true, composer), ThemeKit.primaryTextColor(composer), composer, 0), null, ThemeKit.cardBorder(composer), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-519883313, true, new ContentRenderer(0, item), composer, 54), composer, 100663344, 160);
                     composer.endReplaceGroup();
                     break;
                 } else {
